Deleting a custom workout can crash the screen. When the user confirms a delete, the list row is found by object identity. If the workout object captured when the menu opened is no longer the exact instance in the current list, no row is found. The removal then fails with an out-of-range position, after the workout has already been deleted from storage.

The row should be matched by the workout's id instead. If no row matches, the list should be brought back in line with storage rather than crashing. A normal delete should still animate just the one row away.

The delete flow starts in the adapter's more-button callback. That callback hands a CustomWorkout to showPopupMenu, which passes it to showDeleteDialog. The dialog's positive-button lambda captures that object and calls delete(customWorkout) once the user confirms. delete first calls mCustomWorkoutRepository.delete(customWorkout.id). It then finds the row with mCustomWorkouts.indexOf(customWorkout), passes that index straight to mCustomWorkouts.remove(position), and tells the adapter with notifyItemRemoved(position).

The weak spot is indexOf. It uses equals, and CustomWorkout is a plain data holder that probably does not override equals, so this is effectively an identity check. Storage does not care about identity: it deletes by id. The list lookup, though, only works if the dialog still holds the very instance that sits in mCustomWorkouts. Nothing guarantees that. loadWorkouts replaces mCustomWorkouts wholesale with a fresh list from getCustomWorkouts(). That happens when the activity is created and after the editor returns RESULT_OK. An object captured before that replacement is no longer in the new list, even if a workout with the same id is.

When the lookup misses, indexOf returns -1. remove(-1) then throws IndexOutOfBoundsException. Because the repository call runs first, the crash comes after the workout is already gone from the database. The user sees a crash, and on restart the workout they deleted has in fact disappeared. That is the worst combination: the action happened, but the screen died doing it.

Take an example. The list holds two workouts, A with id 4 and B with id 7, and the dialog holds a B instance with id 7 that is not the object in the list. Today the repository deletes id 7, indexOf returns -1, and remove(-1) throws. With the change, the lookup compares ids and finds id 7 at position 1. It removes that row, calls notifyItemRemoved(1), and updateEmptyView keeps the empty view hidden because one row remains.

I want the lookup keyed on the same thing storage uses, which is the id. I will add a small private helper that walks mCustomWorkouts and returns the first position whose id equals the given workout's id, or -1 if none does. I compare with Objects.equals on the two id fields. That is correct whether id is a primitive, which boxes, or a boxed type, where a plain == would compare references. It needs an import of java.util.Objects, which is in the standard library.

The code itself suggests another approach: override equals and hashCode on CustomWorkout so indexOf keeps working. I am not doing that. It reaches outside this file. It would change how every collection in the program treats workouts. It is also exactly the kind of broad change that could surprise other code comparing workouts. The id match belongs to the one operation that needs it, so it stays local to this fragment.

I also have to decide what happens when no row has that id. The workout may already have been removed from the list, or the list may have been reloaded without it. Calling remove(-1) is what crashes today, so that must not happen. Silently returning would leave the list and adapter possibly out of step with storage. The safe answer is to call loadWorkouts(), which is already the fragment's full resync. It re-reads the repository, hands the new list to the adapter, calls notifyDataSetChanged, and updates the empty view. So in the second example, with only A (id 4) in the list and the dialog asking to delete id 7, the new code deletes id 7 in storage, finds no position, and reloads. The list shows A alone. The old code would again have thrown on remove(-1).

The order of operations stays as it is: storage first, then the list. Reversing it would not prevent the mismatch. Deleting from storage by id is already correct and idempotent from the fragment's point of view. The fallback only reads from storage, so it cannot undo or repeat the delete.

The common path stays cheap and keeps its animation. When the row is found, the behaviour is what it was: one remove on the shared list, one notifyItemRemoved with that position, then updateEmptyView. The class header says mCustomWorkouts is the same object handed to the adapter, so removing from it in place is still enough for the adapter to see one fewer item. Only the not-found case falls back to a full refresh. That is rare, and it is the case where a targeted notification would be wrong anyway.

Several comments need mending so they stay true. The class header says loadWorkouts runs when the activity exists and after the editor returns RESULT_OK, and that delete only tells the adapter which row went away. Both are now incomplete, because delete may also trigger a reload. The field comment on mCustomWorkouts says delete removes rows from it by position. It should say the position is found by id. The comment inside delete says the row is located by indexOf, which will no longer be true.

Nothing a caller outside the fragment sees changes. MainActivity still constructs it with the no-argument constructor. MainFlowTest still checks that the shown fragment is an instance of it. No public or protected member is renamed. The request code, the "custom_workout" extra key, the free-count gate on the FAB and the premium path are all untouched.

A test should pin down both branches. In the first, the list is loaded and delete is invoked with a different CustomWorkout instance carrying an id that is in the list. That row must be removed, and the adapter's item count must drop by one without an exception. In the second, delete is invoked with an id that is not in the list. No exception may occur, the repository's delete must still be called with that id, and afterwards the adapter must show exactly what getCustomWorkouts() returns, with the empty view visible if that is nothing. A third case should check that deleting the only workout through the found branch still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved custom workouts and lets them start, edit, create or delete one.
  * Repositories are built in onCreate, views and listeners are wired in onViewCreated, and
- * loadWorkouts fills the list once the activity exists and again whenever the editor returns
- * RESULT_OK. The list in mCustomWorkouts is the same object handed to the adapter, so delete edits
- * it in place and only tells the adapter which row went away. Creating a workout is gated: it
+ * loadWorkouts fills the list once the activity exists, again whenever the editor returns
+ * RESULT_OK, and after a delete whose row can no longer be found in the list. The list in
+ * mCustomWorkouts is the same object handed to the adapter, so a delete that finds its row by id
+ * edits it in place and only tells the adapter which row went away. Creating a workout is gated: it
  * opens the editor when the user has premium or is under the free limit, and otherwise opens the
  * purchase screen.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomWorkoutsFragment extends Fragment {
 
@@ -46,8 +48,8 @@
     private static final int REQUEST_EDIT_WORKOUT = 10;
 
     /**
-     * Replaced by loadWorkouts with the repository's list; delete removes rows from it by
-     * position.
+     * Replaced by loadWorkouts with the repository's list; delete removes rows from it by the
+     * position of the entry whose id matches the deleted workout.
      */
     private List<CustomWorkout> mCustomWorkouts = new ArrayList<>();
 
@@ -209,14 +211,34 @@
     }
 
     private void delete(CustomWorkout customWorkout) {
-        // The row is removed from storage by id first, then located in the shared list by indexOf
-        // and removed there.
+        // The row is removed from storage by id first, then located in the shared list by the same
+        // id and removed there. The workout held by the dialog was captured when the popup opened
+        // and need not be the same object the list holds now, so identity is not relied on.
         mCustomWorkoutRepository.delete(customWorkout.id);
-        int position = mCustomWorkouts.indexOf(customWorkout);
+        int position = findPosition(customWorkout);
+        if (position < 0) {
+            // No listed workout has this id, so there is no row to remove by position; reload
+            // from storage so the list matches what was just deleted.
+            loadWorkouts();
+            return;
+        }
         mCustomWorkouts.remove(position);
         mAdapter.notifyItemRemoved(position);
         // Deleting the last workout makes the empty view appear.
         updateEmptyView();
     }
 
+    /**
+     * Returns the position in mCustomWorkouts of the first workout whose id equals the given
+     * workout's id, or -1 when no listed workout has that id.
+     */
+    private int findPosition(CustomWorkout customWorkout) {
+        for (int i = 0; i < mCustomWorkouts.size(); i++) {
+            if (Objects.equals(mCustomWorkouts.get(i).id, customWorkout.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
